The timing data that SampledLatencyReporter sends can contradict itself. If the device clock is changed while a reporter is open, the logged end time can fall before the start time, or hours after it, although only seconds passed. A reporter that stays open for more than about 24.8 days logs a wrapped elapsed value, which can be negative or look like a short run. Such records distort latency figures without any sign that they are wrong. The end time should always fit the start time, and very long lifetimes should be reported as the largest value the elapsed field can hold.

The constructor takes two starting points: startWallTime from System.currentTimeMillis() and startUptime from SystemClock.uptimeMillis(). In close(), wallClockNow is a second, independent reading of the wall clock, while elapsed is the difference between two uptime readings. The comment in the constructor already explains that uptime is kept so that elapsed time does not move when the user changes the system clock. That protection covers the duration only. The end stamp has none, because it trusts that the wall clock ran undisturbed between the two readings.

Say a reporter starts at wall time 1,700,000,000,000, stays open for 5,000 ms with the device awake, and the clock is set back one hour in between. Today wallClockNow comes out as 1,699,996,405,000, almost an hour before the start, while elapsed is 5,000. One close() therefore yields two incompatible accounts of the same lifetime. A forward change is no better: the end lands an hour too late and nothing marks it as wrong. When the end is the start plus the time that really passed, the same case gives 1,700,000,005,000, which agrees with the duration.

The second fault is the cast to int. The comment above it admits that only the low 32 bits survive. A lifetime of 30 days is 2,592,000,000 ms, and the cast turns that into -1,702,967,296. At 50 days, 4,320,000,000 ms becomes 25,032,704, roughly seven hours, which is worse because it looks plausible. With the value capped before the cast, both cases give 2,147,483,647. That is still not the true duration, but it is clearly a limit and it never sorts below a shorter run.

For the end stamp, the tempting shortcut is to add the existing elapsed value to startWallTime, which would need no further field. I don't want that, because uptimeMillis() stops during deep sleep. A reporter open for ten minutes, nine of them asleep, would get an end stamp nine minutes early, so a case that is right today would become wrong. elapsedRealtime() keeps counting through sleep and is not affected by clock changes, so it is the right measure for the distance between two wall times. It needs its own starting value, hence one more private field, read straight after the wall clock so that both describe the same moment.

Another option is to keep the second wall reading and correct it only when it is earlier than the start. That catches a clock set back far enough, but it misses every forward jump and every small backward one. Deriving the end in all cases is simpler and has no threshold to argue about.

The duration itself stays on uptime. Moving it to the since-boot clock would add sleep to every figure and make new records incomparable with old ones, which is a different decision. As a result, the gap between the stamps can still exceed the duration when the device slept, as it can today. For an undisturbed clock the end stamp should match the old one to within a millisecond or so of reading order. The int cap changes nothing up to and including 2,147,483,647 ms.

There is one trade-off. If the clock is wrong at construction and gets corrected before close(), the end stamp now stays on the wrong base together with the start. I accept that, because the two stamps then still measure a real interval, whereas mixing bases measures nothing. The existing public fields keep their names and meaning, and the sampling check is untouched. The opening comment has to mention the third starting point and the way the end stamp is formed.

A test needs control over the three clocks. It should move the wall clock back and forward between construction and close() and expect the end to equal the start plus the since-boot difference. It should let the since-boot clock run ahead of uptime and expect only the stamps to reflect the sleep. For the cap, it should check elapsed values of 2,147,483,647 and 2,147,483,648, both of which must come out as the former. A ratio of 1.0 keeps sampling out of the way, since nextFloat() stays below it.

@@ -1,9 +1,11 @@
 /*
  * Times how long a reporter lives between construction and close(), and sends a random fraction of
  * those timings to a logging client that the whole process shares. The constructor records
- * wall-clock and uptime starts. close() builds the single LatencyLogQueue on first use, rolls against
- * sampleRatio, and skips logging while a previous log time is set and no older than the limit. It
- * then queues a one-item payload with a listener that receives the queue.
+ * wall-clock, uptime and since-boot starts. close() builds the single LatencyLogQueue on first use,
+ * rolls against sampleRatio, and skips logging while a previous log time is set and no older than
+ * the limit. It then queues a one-item payload with a listener that receives the queue. The end
+ * stamp in that payload is the start stamp plus the since-boot time that has passed, so both stamps
+ * rest on one reading of the wall clock, and the elapsed time stops at the int maximum.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
 
     public final long startWallTime;
 
+    /**
+     * Milliseconds since boot at construction, counting deep sleep. Paired with startWallTime so
+     * that close() can work out the end stamp without reading the wall clock again.
+     */
+    private final long startSinceBoot;
+
     public final float sampleRatio;
 
     /**
@@ -42,9 +50,12 @@
         this.slot = slot;
         this.context = context;
         this.sampleRatio = sampleRatio;
-        // Wall time is stored for the record's start stamp, while uptime is kept separately so
-        // elapsed time does not move when the user changes the system clock.
+        // Wall time is stored for the record's start stamp, and the time since boot is read right
+        // after it so that the end stamp can be counted from the same moment. Uptime is kept
+        // separately so elapsed time leaves out deep sleep and does not move when the user changes
+        // the system clock.
         this.startWallTime = System.currentTimeMillis();
+        this.startSinceBoot = SystemClock.elapsedRealtime();
         this.startUptime = SystemClock.uptimeMillis();
     }
 
@@ -66,14 +77,19 @@
         }
         LatencyLogQueue jobQueue = LatencyLogQueue.instance;
         int sequence = this.sequence;
-        long wallClockNow = System.currentTimeMillis();
+        // The end stamp is counted from the start stamp with a clock the user cannot change. A
+        // second reading of the wall clock could put the end before the start, or far after it.
+        // Uptime would not do here, because it stands still during deep sleep.
+        long sinceBoot = SystemClock.elapsedRealtime() - this.startSinceBoot;
+        long wallClockNow = this.startWallTime + sinceBoot;
         long elapsed = SystemClock.uptimeMillis() - this.startUptime;
         // nextFloat returns values in [0, 1), so a ratio of 0 never logs, 1.0 always logs, and
         // 0.25 logs about one close in four.
         if (ThreadLocalRandom.current().nextFloat() < this.sampleRatio) {
-            // The narrowing cast keeps only the low 32 bits, so it wraps for lifetimes over about
-            // 24.8 days.
-            int elapsedInt = (int) elapsed;
+            // The record takes elapsed time as an int, which holds about 24.8 days. Longer lifetimes
+            // are capped at the int maximum, since a bare cast would wrap to a negative or a
+            // misleadingly small value.
+            int elapsedInt = (int) Math.min(elapsed, Integer.MAX_VALUE);
             long startWallTime = this.startWallTime;
             int slot = this.slot;
             // Locking the queue makes the time check and the log call one step, so two closing
